Both requests in the password-recovery presenter send the phone number and the verification code exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", or a code with a stray trailing space, reaches the server in that form and probably fails its check. The user then gets only a generic error. Both requests should accept these harmless formatting differences.

Today `getData` and `YzCode` hand their `phone` and `code` arguments straight to `.params(...)`. The recovery screen passes the raw `getText().toString()` of its input fields into both methods. Nothing in the path removes the spaces, dashes or padding that people often type into a phone number or paste along with a code. The view only ever receives `onError(0)` or `onError(1)`, with no message attached, so a user who typed "138 0013 8000" cannot tell that the formatting is the problem.

I want to tidy the values where they leave the app, inside this presenter, not in the activity. This class is the one place that builds both requests. Doing it here means `getData` (for either type value) and `YzCode` treat the same number the same way, and the activity needs no change. The choice of the phone field matters too. The server decides whether a code belongs to a phone, so both calls must send an identically normalised number. Otherwise the code request could go out under "13800138000" while the check goes out under "138 0013 8000".

I am adding two small private static helpers. `normalizePhone` strips every whitespace character and every hyphen. `normalizeCode` strips whitespace only. I deliberately leave out broader rewriting, such as removing a leading "+" or a country prefix. That would change which account the server looks up, and it is not a formatting difference. Null still passes through as null, so a null argument produces exactly the call it produces today. Both helpers are private, so no public signature or view callback changes. The request URLs, headers, parameter names, and the 0/1 codes sent to the view all stay as they are.

Some examples. `getData("138 0013 8000", "0")` currently posts phone=138 0013 8000; afterwards it posts phone=13800138000. `getData("138-0013-8000", "1")` also becomes 13800138000. `YzCode(" 13800138000", "123456 ")` currently posts phone= 13800138000 and code=123456 with its spaces; afterwards it posts 13800138000 and 123456. An input that is already clean, like "13800138000" with "654321", is sent unchanged. Letters or other punctuation are left in place, so the server still rejects a truly malformed number, and the view still receives the matching onError code.

A test should call the two helpers directly, or capture the posted params, and pin down four cases: spaced, dashed, padded and already-clean input, plus null passing through. It should also check that a code with an internal space, "12 34 56", comes out as "123456", since codes are probably read off a message in groups. No other file needs to change.

@@ -38,7 +38,7 @@
                 .headers("timestamp", EXTRA.timestamp)
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
-                .params("phone", phone)
+                .params("phone", normalizePhone(phone))
                 .params("type", type)
                 .execute(new StringCallback() {
                     @Override
@@ -69,6 +69,27 @@
                 });
     }
     /**
+     * Phone numbers typed with spaces or dashes, such as "138 0013 8000", are sent as digits only,
+     * so getData and YzCode always send the same number for the same input. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Codes copied or typed with spaces, such as "123 456 ", are sent without them. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
+
+    /**
      * Nothing here links this call to an earlier getData; whether the code matches that phone is
      * decided by the server.
      */
@@ -80,8 +101,8 @@
                 .headers("timestamp", EXTRA.timestamp)
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
-                .params("phone", phone)
-                .params("code", code)
+                .params("phone", normalizePhone(phone))
+                .params("code", normalizeCode(code))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
